Long durations from the hours-and-minutes formatter always drop the leftover seconds, so 3725 seconds reads as just 1 hour 2 minutes. Some screens want the exact figure. Callers should be able to ask for seconds to be kept, while today's output stays the default.

Today getDuration(long, Context) splits the seconds value into hours, minutes and seconds, then picks a format from them. When hours is above zero, only hours and minutes are printed, and the computed seconds value is thrown away. The comment above the split says so directly: seconds appear only when there are no hours. That is fine as a compact summary. But a caller showing a precise total has no way to get, for 3725 s, the 5 seconds that the code has already worked out.

I want an overload that takes a boolean includeSeconds between the duration and the context. The existing two-argument getDuration delegates to it with false, so every current caller keeps its exact output. The two bar charts call only getDurationShort, which stays as it is. I could instead add a parallel method, but that would copy the whole branching a third time. The file already repeats it once in getDurationShorter, and a flag on one body avoids another copy. I leave getDurationShorter alone for now, because the request is about the full-label formatter.

The extra seconds are added after the existing hours branch has built its text, and only when includeSeconds is true and seconds is above zero. The label comes from R.string.second, the same resource the no-hours branches already use. Without hours, seconds already appear, so the flag changes nothing there. Examples:
- 3725 with the flag gives 1, 2 and 5 with the hours, minutes and second labels. Without it, only the 1 and 2 parts appear, as now.
- 3605 with the flag gives the 1-hours text followed by 5 and the second label. Without it, only the hours part appears.
- 3600 with the flag has no seconds, so it stays hours only.
- Zero or negative durations still return "" before any of this runs.

The comment above the split has to be reworded, because seconds can now appear alongside hours when asked for. A test should pin 3725 and 3605 under both flag values, 3600 with the flag, and 125 with the flag, which must be unchanged from today.

@@ -17,13 +17,24 @@
      * @return string of human readable text in hours and minutes, or minutes and seconds
      */
     public static String getDuration(long duration, Context context) {
+        return getDuration(duration, false, context);
+    }
+
+    /**
+     * Get Duration as human readable text, optionally keeping seconds when the duration has hours
+     *
+     * @param duration - duration in seconds
+     * @param includeSeconds - if true, seconds are shown after hours and minutes as well
+     * @return string of human readable text
+     */
+    public static String getDuration(long duration, boolean includeSeconds, Context context) {
         if (duration <= 0) { //if 0 or less return empty text
             return "";
         } else {
             String time_text;
 
-            // For example, 3725 s splits into 1 h, 2 min and 5 s. Seconds appear only when there
-            // are no hours, so this prints hours and minutes.
+            // For example, 3725 s splits into 1 h, 2 min and 5 s. With hours, seconds appear only
+            // when includeSeconds is set, so by default this prints hours and minutes.
             long hours = (duration / 3600);
             long minutes = ((duration % 3600) / 60);
             long seconds = (duration % 60);
@@ -34,6 +45,9 @@
                     time_text = String.format("%d%s %d%s", hours, context.getResources().getString(R.string.hours), minutes, context.getResources().getString(R.string.minutes));
                 } else { //if no minutes (just hours)
                     time_text = String.format("%d%s", hours, context.getResources().getString(R.string.hours));
+                }
+                if (includeSeconds && seconds > 0) { //if seconds requested and present
+                    time_text = String.format("%s %d%s", time_text, seconds, context.getResources().getString(R.string.second));
                 }
 
             } else { //if no hours
